In the music-detail origin section, tapping an author does nothing. The rows there are built with a context and never react to taps, while the same row built from a parent and a layout opens the author's user-info screen. Make every author row open that screen for the account it currently shows, however the row was built. Two further things matter once rows react: a quick second tap on the same author should not open the screens again, and a row with no account should ignore taps. What a logged-out user sees on a tap should stay as it is.

The class has two constructors that produce rows which look the same but behave differently. The one taking an IContext and a ViewGroup inflates the fixed layout, stores the context and stops there; its own comment says it attaches no click listener. The one taking a ViewGroup and a layout id registers the listener that opens EchoUserinfoActivity. So whether an author can be tapped depends on which constructor the caller happened to pick, and nothing about the row tells the user that.

This matters because the origin holder on the music-detail screen creates its author rows with the context constructor and then calls onAttach on them. Those are the rows people meet on that screen, and they are the inert ones. The rows that do react come from createHolder, which uses the other constructor.

The cause is simply that the listener lives inside one constructor body. The smallest cure would be to copy the lambda into the other constructor, but then two copies of the login step and the screen opening could drift apart, which is the kind of split that produced the present gap. Making the context constructor delegate to the other with this(...) would also work, since the context could be stored afterwards. I prefer a private method, attachClickListener, called from both, because it leaves each constructor's super call alone and gives the tap rules one obvious home.

The listener has to keep reading its state late. The present lambda asks for mContext and getData() when the tap happens, so a row that is rebound acts on the account bound last. I keep that: the account is fetched inside the lambda, held in a local variable, and used for the whole tap. Holding it means the check and the opening work on the same object.

Once the rows in the origin section react, repeated taps become worth handling. The present listener has no memory: each click it receives calls EchoUserinfoActivity.open. Take a logged-in user whose taps on one author arrive at 5000, 5300 and 5900 milliseconds on the device clock. Under the present listener that is three calls for the same account, so probably a stack of identical screens to back out of. On a row built with the context constructor, the same three taps give nothing at all.

With the new behaviour both kinds of row treat those taps alike. The tap at 5000 opens the screen and is remembered. The one at 5300 comes 300 milliseconds later, below the limit of 800, and is dropped. The one at 5900 is 900 milliseconds after the remembered tap and opens the screen again. A dropped tap does not move the remembered time, so someone tapping steadily is not locked out for as long as they keep going. The comparison is strict, so a tap exactly 800 milliseconds later counts as a new one.

I considered using only a time stamp, but a row can be rebound. If account A is tapped and the row is then given account B, a tap on B a moment later is a real request for a different person. So the row remembers the tapped account along with the time, and only the same object within the interval counts as a repeat. I compare by reference because I do not want to rely on how MAccount defines equality; if a refresh delivers a new object for the same person, the worst outcome is one extra opening. The guard belongs to each row, so tapping two different authors in quick succession still opens both.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be moved by the user or by network sync, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. Before the first tap the remembered account is null, and a null account never gets as far as the comparison, so the first tap on a bound row always passes.

A row without an account needs a decision too. When setData receives null the row becomes GONE, so a finger cannot reach it, but a freshly built row that has not been bound yet may still be on screen. Today a tap in that state on a row with the listener goes on to call open with whatever getData() returns, probably null. Since the context constructor now makes such rows tappable from the start, I let the listener return early when there is no account. That check comes before the login step, so an empty row does not send anyone to the login screen either.

The logged-out path I carry over unchanged. The login screen is opened first and the user-info screen is opened after it, in that order and through the same calls. The one difference there is that a repeated tap on the same account no longer launches the pair a second time.

Outside the class, the signatures of both constructors and of createHolder stay as they are, so the origin holder compiles as before. What remains to be checked is whether some surrounding view handles clicks for the whole origin section, because a clickable row would then take the tap ahead of it. If a caller sets its own listener on the row after building it, that listener replaces this one. Several comments describe the old split between the constructors, including the class header, and they have to change along with the behaviour.

A test should build a row through each constructor, bind an account, click and expect the user-info screen for that account both times. It should also pin two clicks within the interval giving one opening, clicks on either side of a rebind giving one opening per account, a click past the interval opening again, and a click on an unbound row opening nothing, with the user logged out as well as logged in.

@@ -2,11 +2,13 @@
  * Renders one account in a music-detail origin row, or hides the whole row when the account is
  * null. The parent origin holder creates three of these rows and feeds each one an account or null
  * through setData. setData loads getAvatar into the round image and getFamous_icon into the icon,
- * then sets the name, the follow count and the getUi_intro text. Tapping a row built by the
- * two-argument constructor opens the user-info screen for the bound account.
+ * then sets the name, the follow count and the getUi_intro text. Tapping a row opens the user-info
+ * screen for the bound account, whichever constructor built the row. A row with no account ignores
+ * taps, and so does a row whose account was already tapped a moment ago.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 import com.garvobex.widget.TextViewPlus;
 
 public class EchoMusicDetailOriginAuthorHolder extends BaseRVAdapter.BaseViewHolder<MAccount> {
+    /**
+     * A tap on the same account within this many milliseconds of the last accepted one is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // The last accepted tap: which account it was for, and when it came on the elapsed clock.
+    private MAccount mLastTappedAccount;
+    private long mLastTapTime;
+
     @BindView(R.id.author_avatar_iv)
     RoundAngleImageView mAuthorAvatarIv;
     @BindView(R.id.famous_person_icon)
@@ -39,33 +50,24 @@
     TextViewPlus mFollowNumTv;
 
     /**
-     * Uses the fixed row layout and stores the context so the row can reach the activity. Unlike
-     * the two-argument constructor, it attaches no click listener.
+     * Uses the fixed row layout and stores the context so the row can reach the activity when it
+     * is tapped.
      */
     public EchoMusicDetailOriginAuthorHolder(IContext context, ViewGroup parent) {
         super(parent, R.layout.music_details_original_author_item);
         this.mContext = context;
+        attachClickListener();
     }
 
     public EchoMusicDetailOriginAuthorHolder(ViewGroup parent, int res) {
         super(parent, res);
-        // mContext and getData() are read when the row is tapped, not when it is built, so the tap
-        // acts on whatever account was bound last. When the user is not logged in, the login
-        // screen opens first, and the user-info screen is opened after it as well.
-        itemView.setOnClickListener(view -> {
-            if (!AccountManager.isLoggedIn(AppConfig.getApplication())) {
-                EchoLoginActivity.open(mContext.getActivity());
-            }
-
-            EchoUserinfoActivity.open(mContext.getActivity(), getData());
-
-        });
+        attachClickListener();
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        // Each new holder made through createHolder uses the two-argument constructor, so it
-        // carries the click listener.
+        // Each new holder made through createHolder uses the constructor that is given no context.
+        // Its row reacts to taps like any other.
         return new EchoMusicDetailOriginAuthorHolder(parent, R.layout.music_details_original_author_item);
     }
 
@@ -73,6 +75,45 @@
     public void onAttach(IContext content) {
         super.onAttach(content);
 
+    }
+
+    /**
+     * Makes the whole row tappable. Both constructors call this, so all rows react alike.
+     */
+    private void attachClickListener() {
+        // mContext and getData() are read when the row is tapped, not when it is built, so the tap
+        // acts on whatever account was bound last.
+        itemView.setOnClickListener(view -> {
+            MAccount account = getData();
+            if (account == null || isRepeatedTap(account)) {
+                return;
+            }
+            openUserInfo(account);
+        });
+    }
+
+    /**
+     * Tells whether this tap follows an accepted tap on the same account too closely. An accepted
+     * tap is remembered; an ignored one does not extend the interval.
+     */
+    private boolean isRepeatedTap(MAccount account) {
+        long now = SystemClock.elapsedRealtime();
+        if (account == mLastTappedAccount && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTappedAccount = account;
+        mLastTapTime = now;
+        return false;
+    }
+
+    private void openUserInfo(MAccount account) {
+        // When the user is not logged in, the login screen opens first, and the user-info screen
+        // is opened after it as well.
+        if (!AccountManager.isLoggedIn(AppConfig.getApplication())) {
+            EchoLoginActivity.open(mContext.getActivity());
+        }
+
+        EchoUserinfoActivity.open(mContext.getActivity(), account);
     }
 
     @Override
